The module details view model reloads the module every time a detail change arrives from elsewhere, no matter what the screen is doing. That is wasteful and disruptive when the screen is busy, for example while a dialog or an edit on this same screen is open, or when several changes land in a row: each one asks for its own reload. The screen needs a way to hold these reloads back for a while and then get exactly one reload, with the latest change, if anything changed in between. Pauses may nest. When nothing is held back, behaviour must stay as it is.

Right now the constructor builds a SwitchObserver with kind 8, keeps it in detailsChangedObserver and registers it directly on detailsChangedUseCase.changes with observeForever. The comment beside it says that this branch posts a RetryCommand for every change. onCleared removes that same observer. Nothing stands between the changes stream and the reload request, so the view model has no say over when a reload happens. Every value the stream delivers becomes a RetryCommand on the events stream, which the screen observes through commands.

That is fine while the screen is idle, but not when the screen is in a state where a reload would be wrong or pointless. An open dialog or an edit in progress is one case. A burst of changes is another: three changes in quick succession give three RetryCommand posts and probably three loads of the same module. The screen cannot ask the view model to wait, because the observer is wired straight to the stream and the view model offers no method for it.

One option the code suggests is to remove detailsChangedObserver from the stream on pause and register it again on resume. I don't want that. While it is detached the view model would simply miss changes. When it is registered again, LiveData creates a fresh wrapper and hands it the current value if there is one, so a resume would trigger a reload whenever the stream had ever held a value, whether or not anything changed during the pause. Both outcomes are wrong. Rewriting SwitchObserver's kind 8 branch isn't an option either: that class is shared and its branches live elsewhere.

So I put a small gate in front of it. The constructor still builds the SwitchObserver and still stores it in detailsChangedObserver, so that public field keeps its meaning. What gets registered on the stream is an anonymous androidx.lifecycle.Observer held in a private final field. It is attached once and stays attached for the life of the view model. Its onChanged hands the value to a private method. If no pause is active, that method forwards the value to detailsChangedObserver at once, through a raw Observer reference, since SwitchObserver must already be an Observer to be passed to observeForever. If a pause is active, it records that a change is pending and keeps the latest value. The only new import is Observer, which comes from a library the file already uses.

Pauses are counted instead of tracked with a boolean, because two independent parts of the screen may both want to hold reloads back. With a boolean, the first resume would release reloads while the second part still needs them held. pauseDetailsChangedUpdates increments the count. resumeDetailsChangedUpdates decrements it, and only when the count reaches zero and a change is pending does it clear the pending state and forward the stored value once. A resume with no pause active returns without doing anything, so an unbalanced call can neither drive the count negative nor release reloads early later on. isDetailsChangedUpdatesPaused lets the screen ask for the current state. All of this runs on the main thread, as LiveData observers do, so plain fields are enough. The method docs say that it has to be called there.

Here is a concrete case. Suppose the screen pauses once and three changes arrive. Today each reaches detailsChangedObserver directly, so three RetryCommand posts go out during the pause. With the gate, none go out during the pause, the pending flag is set, and the third value is kept. On the matching resume, one value is forwarded and kind 8 posts a single RetryCommand. In a second case, nothing is paused and one change arrives. It is forwarded immediately, exactly as the direct registration delivers it today, so the screen sees the same single RetryCommand it sees now.

There are a few edge cases. With nested pauses, if pause is called twice and a change arrives, the first resume leaves the count at one and forwards nothing; the second resume forwards the change. If the screen pauses and resumes with no change in between, nothing is forwarded, unlike the detach-and-reattach approach. If the stream already holds a value when the view model is built, observeForever delivers it to the gate straight away. No pause can be active yet, so it is forwarded just as before. Once onCleared runs, the gate is removed, so no new change can arrive. I also drop any pending value there, so that a late resume after clearing does not post a RetryCommand into a dead screen.

onCleared now removes the gate, because that is the observer actually registered. Its comment still holds, since it is the exact observer added in the constructor, and I extend it to mention the dropped pending change. I also correct the comments the new behaviour would make false. The class doc says every change leads to a reload, so I add that reloads can be held back and merged into one. The events doc lists RetryCommand, so I note that a RetryCommand caused by a detail change waits while updates are paused.

The callers are untouched. commands, uiState, toolbarState, textFormatter, siteProvider and analytics keep their names and types, and the screen and its handlers read them the same way. Companion stays as it is for the provider that refers to it. detailsChangedObserver remains public and typed as SwitchObserver. The only difference is that it is now fed through the gate rather than registered on the stream itself, which is invisible to anyone who only observes commands.

A test should pin down several things. Without a pause, each change produces one forwarded value and therefore one RetryCommand. With one pause, a burst of changes produces nothing until resume and then exactly one forward, carrying the last value. With two pauses, only the second resume releases the change. A resume with no pause active is ignored and does not make later pauses leak. Pausing and resuming with no change forwards nothing. After onCleared, the gate is no longer registered on the stream, and a resume forwards nothing even if a change was pending.

@@ -1,6 +1,7 @@
 package zentalio.consumer.moduledetails;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import app.lessondetails.mapping.ModuleDetailsMapper;
@@ -23,7 +24,9 @@
 
 /**
  * Holds the module details UI state and one-shot commands. While it lives it listens for detail
- * changes made elsewhere and then asks the screen to load the module again.
+ * changes made elsewhere and then asks the screen to load the module again. The screen can hold
+ * those reloads back for a while; changes that arrive meanwhile lead to a single reload once it
+ * lets them through again.
  */
 public final class ModuleDetailsViewModel extends ViewModel {
     public static final Companion Companion = new Companion();
@@ -40,13 +43,26 @@
     public final CoroutineDispatcher ioDispatcher;
     public final SwitchObserver detailsChangedObserver;
 
+    /** Sits between the changes stream and detailsChangedObserver so reloads can be held back. */
+    private final Observer detailsChangedGate;
+
+    /** How many pause calls are still waiting for their matching resume. */
+    private int detailsUpdatesPauseCount;
+
+    /** Whether a detail change arrived while paused, and the latest such value. */
+    private boolean hasPendingDetailsChange;
+    private Object pendingDetailsChange;
+
     /** The current screen state, which observers get again when they re-attach. */
     public final MutableLiveData uiState = new MutableLiveData();
 
     /** The toolbar configuration of the screen. */
     public final MutableLiveData toolbarState = new MutableLiveData();
 
-    /** One-shot commands for the screen: errors, taps to follow and RetryCommand. */
+    /**
+     * One-shot commands for the screen: errors, taps to follow and RetryCommand. A RetryCommand
+     * for a detail change waits while detail change updates are paused.
+     */
     public final SingleLiveEvent events = new SingleLiveEvent();
 
     /** The screen's name for {@link #events}; both are the same stream. */
@@ -76,14 +92,67 @@
         // Kind 8 is SwitchObserver's module details branch: a change posts RetryCommand.
         SwitchObserver switchObserver = new SwitchObserver(this, 8);
         this.detailsChangedObserver = switchObserver;
-        detailsChangedUseCase.changes.observeForever(switchObserver);
+        this.detailsChangedGate = new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                onDetailsChanged(value);
+            }
+        };
+        detailsChangedUseCase.changes.observeForever(this.detailsChangedGate);
     }
 
     @Override
     public final void onCleared() {
         super.onCleared();
-        // Removes the exact observer added in the constructor, so this view model can be released.
-        this.detailsChangedUseCase.changes.removeObserver(this.detailsChangedObserver);
+        // Removes the exact observer added in the constructor, so this view model can be released,
+        // and drops any held-back change so a late resume reloads nothing.
+        this.detailsChangedUseCase.changes.removeObserver(this.detailsChangedGate);
+        this.hasPendingDetailsChange = false;
+        this.pendingDetailsChange = null;
+    }
+
+    /**
+     * Holds back reloads caused by detail changes until the matching resume call. Calls nest: every
+     * pause needs its own resume. Call on the main thread.
+     */
+    public final void pauseDetailsChangedUpdates() {
+        this.detailsUpdatesPauseCount++;
+    }
+
+    /**
+     * Ends one pause. When the last pause ends and detail changes arrived meanwhile, the screen is
+     * asked to reload once, with the latest change. Extra calls without a pause do nothing.
+     */
+    public final void resumeDetailsChangedUpdates() {
+        if (this.detailsUpdatesPauseCount == 0) {
+            return;
+        }
+        this.detailsUpdatesPauseCount--;
+        if (this.detailsUpdatesPauseCount == 0 && this.hasPendingDetailsChange) {
+            Object value = this.pendingDetailsChange;
+            this.hasPendingDetailsChange = false;
+            this.pendingDetailsChange = null;
+            forwardDetailsChange(value);
+        }
+    }
+
+    /** Whether reloads from detail changes are being held back right now. */
+    public final boolean isDetailsChangedUpdatesPaused() {
+        return this.detailsUpdatesPauseCount > 0;
+    }
+
+    private void onDetailsChanged(Object value) {
+        if (this.detailsUpdatesPauseCount > 0) {
+            this.hasPendingDetailsChange = true;
+            this.pendingDetailsChange = value;
+            return;
+        }
+        forwardDetailsChange(value);
+    }
+
+    private void forwardDetailsChange(Object value) {
+        Observer target = this.detailsChangedObserver;
+        target.onChanged(value);
     }
 
     /** The companion of the view model; it holds nothing of its own. */
